The paging-data feeds for the global, user and community views, and the single-post read, always involve the server. Each paging-data feed attaches a remote mediator, and the single-post read always sends a request first, even when the caller only wants what is already on the device. An app that is offline, or that wants to redraw known posts without network traffic, has no way to ask for that. Let callers of these reads choose to use stored posts only. Callers that make no choice must get exactly what they get today. Paged lists, post creation and review stay as they are.

The five paging-data functions all end the same way. Each creates a mediator, builds a `PostFeedDataSourceFactory` from the mediator's `primaryKeys()`, and hands both to a `Pager` with `remoteMediator = mediator`. That argument is unconditional, so every collected feed is tied to server loads. `getPost` has the same property in another form: it always builds a `GetPostRequest` call and puts it in front of the local read.

The posts themselves already come from local storage in both cases. The paging source follows stored token rows, and `getPost` reads the post back after the fetch has finished. So the data path for a stored-only read exists. What is missing is a way for the caller to leave out the network half.

Offline, `getPost` does reach storage eventually, because `onErrorComplete` swallows the fetch error. However, the caller first has to wait for the call to fail, and how long that takes probably depends on the socket's timeout. A caller that knows it wants the stored copy should not have to pay for that wait.

The choice needs a form that reads well at the call site. A Boolean would work, but `getUserFeedPagingData` already takes `isDeleted`, and a second bare `true` beside it is easy to misread. I prefer a small enum, `PostReadPolicy`, with `SERVER_AND_STORED` and `STORED_ONLY`. It goes last in each parameter list and defaults to `SERVER_AND_STORED`, so calls written today compile unchanged and keep their present behaviour. A separate stored-only function for each feed would double five signatures for the sake of one decision.

For the feeds, the decision comes down to whether `Pager` receives the mediator or null. `Pager` accepts a null `remoteMediator`, in which case it loads only from its paging source. I put this in one private function, `feedPagingData`, because the same two-line `Pager` expression is repeated in all five feeds and I do not want five copies of the `when`. The function is generic in the paging key, so it takes the key type from the mediator and the source factory and does not state one itself.

The mediator still has to be constructed for a stored-only read, even though it is not attached. Its `primaryKeys()` supply the key map that picks the stored token rows, and writing those maps out by hand would create a second definition that could drift from the first. If the two differed by one entry, a stored-only feed would silently come back empty. Building the object should cost little, since requests probably start only from its load methods, but that is worth confirming in the mediator classes.

Take `getUserFeedPagingData("u1", sortOption, null)`. Today it builds a `UserFeedRxRemoteMediator` for `u1`, builds the factory from that mediator's keys and passes the mediator to `Pager`. With the default policy, `feedPagingData` receives the same mediator and source factory and produces the same `Pager` arguments. With `STORED_ONLY`, the factory and its keys are identical but `remoteMediator` is null, so the feed shows the posts its stored tokens point to and ends there.

For `getPost`, the policy decides what runs before the local read. Under `SERVER_AND_STORED` it is the present call with `ignoreElement` and `onErrorComplete`. Under `STORED_ONLY` it is `Completable.complete()`. I apply `subscribeOn(Schedulers.io())` after the choice, so that it covers both. Without it, the stored-only path would run the database read on the subscriber's own thread, which could be the main thread.

Take `getPost("p1")` while offline, with `p1` stored. Today the request is made and fails, the failure is swallowed, and then the stored post is emitted. With `STORED_ONLY`, the same post is emitted without any request being created. For an id `p2` that is not stored, the stored-only read ends with `ITEM_NOT_FOUND`, which is also what the present code gives when the fetch fails and no copy exists. I keep that error because the single-post read already uses it for an absent local post.

The KDoc on `getPost` needs care. It says the call ends with `ITEM_NOT_FOUND` when the server has no such post, but the comment inside the function says the error depends only on local storage. With a policy that never contacts the server, the first statement would be plainly wrong, so I reword it in terms of storage. Whether the default policy should report the fetch error instead is a separate question, and I leave that behaviour alone.

An empty store is the main edge case for feeds. A stored-only feed that has never been fetched has no token rows, so it yields an empty list and no error. That is right for this policy, but a caller has to know that empty does not mean the server has nothing. The enum's documentation says so. A stored-only feed also stops at the last page that was fetched earlier, and scrolling further does not extend it.

I leave the paged lists out. They pass a boundary callback to `createRxCollectionWithBoundaryCallback`, and whether that function can do without a callback has to be checked where it is defined. Creating and reviewing posts are writes, so a stored-only mode has no meaning for them. The comments at the top describe the mediator and the request as always present, so they have to mention the policy as well.

Tests should pin down both policies. For `getPost` with `STORED_ONLY`, they should check that no socket call is made, that a stored post is emitted once followed by completion, and that an absent post gives `ITEM_NOT_FOUND`. A test that replaces the io scheduler can confirm that the stored read does not run on the subscribing thread. With no policy given, the request must still go out, and a failing request must still fall through to the stored post.

For the feeds, one test per function is worthwhile, because each passes its own mediator and deleted flag. Seed token rows under the mediator's `primaryKeys()`, collect with `STORED_ONLY`, and check that the posts arrive in token order while no request is sent. The two post feeds should be seeded for specific `postTypes`, so that the test shows the stored-only read uses the same key map as the server-backed one. A case with no token rows should give an empty result and no error.

@@ -1,11 +1,13 @@
 /*
  * Builds the post feeds and single-post reads of PostRepository as extension functions. Paged
  * lists join a PostFeedDataSourceFactory with a boundary callback; paging data wraps the same
- * factory as a PagingSource factory and joins it with a remote mediator. In both cases the factory
- * gets the feed's token DAO and key map, so it reads the posts its stored tokens point to. Every
- * post is mapped to AmityPost by toExternal, which attaches related stored data first, and paging
- * data does that mapping on one shared single-thread executor. Single-post calls send the request
- * and then read the post back from local storage, failing with ITEM_NOT_FOUND when it is absent.
+ * factory as a PagingSource factory and joins it with a remote mediator, unless the caller's
+ * PostReadPolicy asks for stored posts only. In all cases the factory gets the feed's token DAO and
+ * key map, so it reads the posts its stored tokens point to. Every post is mapped to AmityPost by
+ * toExternal, which attaches related stored data first, and paging data does that mapping on one
+ * shared single-thread executor. Single-post calls send the request and then read the post back
+ * from local storage, failing with ITEM_NOT_FOUND when it is absent; getPost can skip the request
+ * under the same policy.
  */
 @file:OptIn(androidx.paging.ExperimentalPagingApi::class)
 
@@ -15,6 +17,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.RemoteMediator
 import androidx.paging.map
 import androidx.paging.rxjava2.flowable
 import com.elvivik.socialcloud.sdk.core.error.AmityError
@@ -51,8 +55,28 @@
 /*
  * The feeds and single posts of PostRepository: paged lists (boundary callbacks) and paging data
  * (remote mediators) read from the stored posts in the order of the feed's paging tokens, and the
- * post calls whose replies are stored before the post is read back.
- */
+ * post calls whose replies are stored before the post is read back. The paging data feeds and
+ * getPost take a PostReadPolicy, which decides whether the server is involved in the read.
+ */
+
+/**
+ * Where a post read may get its data from. Posts are always emitted from local storage; the policy
+ * only decides whether the server is asked to bring that storage up to date.
+ */
+internal enum class PostReadPolicy {
+
+    /**
+     * Ask the server as well: a feed loads its pages through its remote mediator, and a single post
+     * is fetched before it is read.
+     */
+    SERVER_AND_STORED,
+
+    /**
+     * Send no request. A feed ends at the last post its stored tokens point to, and a feed that was
+     * never fetched is empty, which does not mean that the server has no posts for it.
+     */
+    STORED_ONLY
+}
 
 private fun toExternal(entity: PostEntity): AmityPost {
     // A new helper is made for each post, and attachDataToEkoPost fills in related stored data
@@ -76,6 +100,25 @@
     map { pagingData -> pagingData.map(pagingMapExecutor) { toExternal(it) } }
 
 /**
+ * Builds the paging data of one feed. The mediator is needed under both policies, since the callers
+ * take the paging source's keys from it, but it is attached to the Pager only when the server may
+ * be asked.
+ */
+private fun <Key : Any> feedPagingData(
+    mediator: RemoteMediator<Key, PostEntity>,
+    pagingSourceFactory: () -> PagingSource<Key, PostEntity>,
+    readPolicy: PostReadPolicy
+): Flowable<PagingData<AmityPost>> {
+    // A Pager without a mediator loads from its paging source alone, so it never starts a request.
+    val attachedMediator = when (readPolicy) {
+        PostReadPolicy.SERVER_AND_STORED -> mediator
+        PostReadPolicy.STORED_ONLY -> null
+    }
+    return Pager(pagingConfig(), remoteMediator = attachedMediator, pagingSourceFactory = pagingSourceFactory)
+        .flowable.toExternalPagingData()
+}
+
+/**
  * keys pick which stored token rows the factory follows, and isDeleted is passed separately; the
  * callers below take keys from the mediator or callback where one offers primaryKeys.
  */
@@ -83,16 +126,26 @@
     PostFeedDataSourceFactory(tokenDao, keys, isDeleted)
 
 /**
- * The stored post, refreshed from the server when subscribed; ends with ITEM_NOT_FOUND when the
- * server has no such post.
- */
-internal fun PostRepository.getPost(postId: String): Flowable<AmityPost> {
-    // Every fetch error is swallowed, so a failed or offline call still goes on to the local read;
-    // the call is subscribed on the io scheduler.
-    val fetch = EkoSocket.call(Call.create(GetPostRequest(postId), PostSingleConverter()))
-        .ignoreElement()
-        .onErrorComplete()
-        .subscribeOn(Schedulers.io())
+ * The stored post; ends with ITEM_NOT_FOUND when local storage has no such post. By default the
+ * post is refreshed from the server when subscribed, before it is read. With STORED_ONLY no request
+ * is made and the stored copy is emitted as it is.
+ */
+internal fun PostRepository.getPost(
+    postId: String,
+    readPolicy: PostReadPolicy = PostReadPolicy.SERVER_AND_STORED
+): Flowable<AmityPost> {
+    val refresh = when (readPolicy) {
+        // Every fetch error is swallowed, so a failed or offline call still goes on to the local
+        // read.
+        PostReadPolicy.SERVER_AND_STORED ->
+            EkoSocket.call(Call.create(GetPostRequest(postId), PostSingleConverter()))
+                .ignoreElement()
+                .onErrorComplete()
+        PostReadPolicy.STORED_ONLY -> Completable.complete()
+    }
+    // Subscribed on the io scheduler under both policies: with nothing to fetch, the database read
+    // below would otherwise run on the subscriber's thread.
+    val fetch = refresh.subscribeOn(Schedulers.io())
     // defer delays the database read until the fetch has finished, so it sees whatever the fetch
     // wrote. The error depends only on local storage: a failed fetch with no stored copy also ends
     // in ITEM_NOT_FOUND. One post is emitted, then the Flowable completes.
@@ -155,14 +208,16 @@
 
 /**
  * The mediator's primaryKeys become the factory's keys, so the paging source follows the tokens
- * under the key map the mediator reports.
- */
-internal fun PostRepository.getGlobalFeedPagingData(): Flowable<PagingData<AmityPost>> {
+ * under the key map the mediator reports. That holds for STORED_ONLY too, where the mediator
+ * supplies the keys but loads nothing.
+ */
+internal fun PostRepository.getGlobalFeedPagingData(
+    readPolicy: PostReadPolicy = PostReadPolicy.SERVER_AND_STORED
+): Flowable<PagingData<AmityPost>> {
     val tokenDao = UserDatabase.get().globalFeedQueryTokenDao()
     val mediator = GlobalFeedRxRemoteMediator(tokenDao)
     val factory = feedFactory(tokenDao, mediator.primaryKeys(), false)
-    return Pager(pagingConfig(), remoteMediator = mediator, pagingSourceFactory = factory.asPagingSourceFactory())
-        .flowable.toExternalPagingData()
+    return feedPagingData(mediator, factory.asPagingSourceFactory(), readPolicy)
 }
 
 internal fun PostRepository.getUserFeedPagedList(
@@ -180,33 +235,41 @@
     return createRxCollectionWithBoundaryCallback(factory, callback)
 }
 
+/**
+ * With STORED_ONLY the feed shows what earlier loads stored under the mediator's keys for the same
+ * user, sort option and isDeleted.
+ */
 internal fun PostRepository.getUserFeedPagingData(
     userId: String,
     sortOption: AmityUserFeedSortOption,
-    isDeleted: Boolean?
+    isDeleted: Boolean?,
+    readPolicy: PostReadPolicy = PostReadPolicy.SERVER_AND_STORED
 ): Flowable<PagingData<AmityPost>> {
     val tokenDao = UserDatabase.get().userFeedQueryTokenDao()
     // An empty postTypes list is passed here; getUserPostPagingData uses the same token DAO with
     // the caller's types.
     val mediator = UserFeedRxRemoteMediator(userId, sortOption.apiKey, isDeleted, emptyList(), tokenDao)
     val factory = feedFactory(tokenDao, mediator.primaryKeys(), isDeleted)
-    return Pager(pagingConfig(), remoteMediator = mediator, pagingSourceFactory = factory.asPagingSourceFactory())
-        .flowable.toExternalPagingData()
-}
-
+    return feedPagingData(mediator, factory.asPagingSourceFactory(), readPolicy)
+}
+
+/**
+ * With STORED_ONLY the posts are those stored under the keys this mediator reports; stored posts
+ * are not searched for other matches of postTypes.
+ */
 internal fun PostRepository.getUserPostPagingData(
     userId: String,
     sortOption: AmityUserFeedSortOption,
     isDeleted: Boolean?,
-    postTypes: List<AmityPost.DataType>
+    postTypes: List<AmityPost.DataType>,
+    readPolicy: PostReadPolicy = PostReadPolicy.SERVER_AND_STORED
 ): Flowable<PagingData<AmityPost>> {
     val tokenDao = UserDatabase.get().userFeedQueryTokenDao()
     // Shares userFeedQueryTokenDao with getUserFeedPagingData; the mediator is the only thing that
     // differs, built with the caller's postTypes.
     val mediator = UserPostRxRemoteMediator(userId, sortOption.apiKey, isDeleted, postTypes, tokenDao)
     val factory = feedFactory(tokenDao, mediator.primaryKeys(), isDeleted)
-    return Pager(pagingConfig(), remoteMediator = mediator, pagingSourceFactory = factory.asPagingSourceFactory())
-        .flowable.toExternalPagingData()
+    return feedPagingData(mediator, factory.asPagingSourceFactory(), readPolicy)
 }
 
 internal fun PostRepository.getCommunityFeedPagedList(
@@ -222,33 +285,41 @@
     return createRxCollectionWithBoundaryCallback(factory, callback)
 }
 
+/**
+ * With STORED_ONLY the feed shows what earlier loads stored under the mediator's keys for the same
+ * community, sort option, feed type and includeDeleted.
+ */
 internal fun PostRepository.getCommunityFeedPagingData(
     communityId: String,
     sortOption: AmityCommunityFeedSortOption,
     feedType: AmityFeedType,
-    includeDeleted: Boolean?
+    includeDeleted: Boolean?,
+    readPolicy: PostReadPolicy = PostReadPolicy.SERVER_AND_STORED
 ): Flowable<PagingData<AmityPost>> {
     val tokenDao = UserDatabase.get().communityFeedQueryTokenDao()
     // Note the argument order: this function takes feedType before includeDeleted, while the
     // mediator takes includeDeleted first, as getCommunityFeedPagedList does.
     val mediator = CommunityFeedRxRemoteMediator(communityId, sortOption.apiKey, includeDeleted, feedType.apiKey, emptyList(), tokenDao)
     val factory = feedFactory(tokenDao, mediator.primaryKeys(), includeDeleted)
-    return Pager(pagingConfig(), remoteMediator = mediator, pagingSourceFactory = factory.asPagingSourceFactory())
-        .flowable.toExternalPagingData()
-}
-
+    return feedPagingData(mediator, factory.asPagingSourceFactory(), readPolicy)
+}
+
+/**
+ * With STORED_ONLY the posts are those stored under the keys this mediator reports, as in
+ * getUserPostPagingData.
+ */
 internal fun PostRepository.getCommunityPostPagingData(
     communityId: String,
     sortOption: AmityCommunityFeedSortOption,
     feedType: AmityFeedType,
     includeDeleted: Boolean?,
-    postTypes: List<AmityPost.DataType>
+    postTypes: List<AmityPost.DataType>,
+    readPolicy: PostReadPolicy = PostReadPolicy.SERVER_AND_STORED
 ): Flowable<PagingData<AmityPost>> {
     val tokenDao = UserDatabase.get().communityFeedQueryTokenDao()
-    // Same token DAO as the community feed; postTypes is the only extra argument, passed straight
-    // to the mediator.
+    // Same token DAO as the community feed; apart from readPolicy, postTypes is the only extra
+    // argument, passed straight to the mediator.
     val mediator = CommunityPostRxRemoteMediator(communityId, sortOption.apiKey, includeDeleted, feedType.apiKey, postTypes, tokenDao)
     val factory = feedFactory(tokenDao, mediator.primaryKeys(), includeDeleted)
-    return Pager(pagingConfig(), remoteMediator = mediator, pagingSourceFactory = factory.asPagingSourceFactory())
-        .flowable.toExternalPagingData()
-}
+    return feedPagingData(mediator, factory.asPagingSourceFactory(), readPolicy)
+}
